The time section above the date range always lays itself out as if both selectors were present. If the picker has neither time nor time zone enabled, the two empty rows still keep their top and bottom spacing and leave a blank gap. If only the time-zone selector is enabled, its label and chip stay pushed in by the gap meant to separate them from the missing time selector, so they no longer line up with the section edge. The section should adapt its spacing to the selectors that are actually enabled. With both enabled, it should look exactly as it does now.

TimeAndZoneSelectors builds two rows. One holds the "choose time" and "choose time zone" labels, and the other holds the matching chips. The rows themselves are always emitted. Each label and each chip is emitted only when dateViewModel.options.timeEnabled or timeZoneEnabled is set, and its group is keyed differently for the enabled and disabled branch. All the padding around these pieces is fixed, though. The label row gets a top offset of spacing (8). The chip row gets a top offset of spacing and a bottom offset of 32. The time-zone label and chip each get a start offset of 8, and the time chip gets an end offset of 8.

Those insets only make sense when both selectors are shown. The 8 start inset on the time-zone label and chip, and the 8 end inset on the time chip, exist to separate the two items from each other. The vertical offsets exist to space the section from its surroundings. Nothing ties them to the options, so a missing item leaves its spacing behind.

Two cases show it. Take timeEnabled false and timeZoneEnabled true. Today the time-zone label and chip still sit 8 in from the 24 horizontal padding, with nothing to their left. Now take both false. The label row contributes 8 of top padding and the chip row contributes 8 on top and 32 below, so an empty section still takes 48 of vertical space.

The approach I want is to read the two options once, near where spacing is defined. From them I derive the values each padding slot should use. showAny is true when either selector is enabled, and it drives the label row's top offset, the chip row's top offset and the chip row's bottom offset. When showAny is false these become 0, otherwise they stay at spacing and 32. The time-zone label and chip take a start offset of spacing only when showTime is set. The time chip takes its end offset of spacing only when showTimeZone is set. The four branches that test the options then use the same locals instead of reading dateViewModel.options again, so every decision on a pass follows one pair of values. The options are probably fixed for a given view model, but reading them once removes any doubt.

Changing only the values works because of how the b_2.n calls are set up. They take explicit offsets together with a mask of defaulted slots. Label row: 13, top given. Time-zone items: 14, start given. Chip row: 5, top and bottom given. Time chip: 11, end given. Every slot I want to vary is already passed explicitly, so I can pass a computed float in its place without touching any mask.

The obvious alternative is to wrap both rows in a new group and skip them entirely when nothing is enabled. I prefer to keep both row nodes. That way the node and group structure of the function stays the same for every combination of options, just as the per-label groups are already balanced to open the same number of groups either way. Wrapping would also push the whole row-emission sequence one level deeper, a much larger change for a result that zero padding already gives. A row with no children and no vertical padding has no height, so the empty section collapses visually.

With both options enabled, every value comes out as before. The label row top is 8, the chip row top and bottom are 8 and 32, the time-zone start inset is 8, and the time chip end inset is 8. The gap between the two chips stays 16, made of the time chip's 8 end and the time-zone chip's 8 start. The common case looks identical. With timeEnabled true and timeZoneEnabled false, the time chip loses only its trailing 8, which nothing followed anyway. With the reverse, the time-zone label and chip start at the row's 24 edge. With both false, the section has no vertical padding at all.

Several things stay as they are. The group keys, the remembered text styles, interaction sources and click actions, and the chipStyle handling all keep their current form. The skip test on the dirty bits does not change, and neither does the rerun closure stored in scope.d. The comments that describe the fixed spacing need mending. These are the note about the 24 padding and 8 spacing being shared, and the note that the time-zone label uses "8 first, mask 14". Both would become false. No signature changes, so callers and the rerun closure keep working.

A test should pin down the layout for all four combinations of timeEnabled and timeZoneEnabled. With both enabled, the label and chip positions must match the current ones. With only time zone enabled, the label and chip must start at the 24 horizontal padding. With neither enabled, the composable must measure to zero height. It is also worth checking that recomposing with the same view model still skips as before, since none of the dirty-bit handling is touched.

@@ -151,14 +151,27 @@
                 composer.e0(rememberedValueStyle);
             }
             p0_2 valueStyle = (p0_2) rememberedValueStyle;
-            // The 24 horizontal padding and the 8 spacing are shared by both rows and by the
-            // chips. The chip row also passes 32 as its fourth offset.
+            // The 24 horizontal padding is shared by both rows. The 8 spacing and the chip row's
+            // 32 bottom offset are applied below according to which selectors are enabled.
             float horizontalPadding = 24;
             i1.o_2 base = i1.o_2.b;
             r_2 paddedHorizontally = androidx.compose.foundation.layout.b_2.l(base, horizontalPadding, 0.0F, 2);
             float spacing = 8;
-            r_2 labelRowModifier = androidx.compose.foundation.layout.b_2.n(paddedHorizontally, 0.0F, spacing, 0.0F, 0.0F,
-                    13);
+            // The enabled selectors decide the spacing. Both options are read once here, so the
+            // labels, the chips and the rows all follow the same values on this pass.
+            boolean showTime = dateViewModel.options.timeEnabled;
+            boolean showTimeZone = dateViewModel.options.timeZoneEnabled;
+            boolean showAny = showTime || showTimeZone;
+            // With neither selector enabled both rows are still emitted, but without vertical
+            // padding, so the empty section takes no height. The time-zone items keep their 8
+            // start inset only when the time items sit before them, and the time chip keeps its 8
+            // end inset only when the time-zone chip follows it.
+            float rowTopPadding = showAny ? spacing : 0.0F;
+            float chipRowBottomPadding = showAny ? 32 : 0.0F;
+            float timeZoneStartPadding = showTime ? spacing : 0.0F;
+            float timeEndPadding = showTimeZone ? spacing : 0.0F;
+            r_2 labelRowModifier = androidx.compose.foundation.layout.b_2.n(paddedHorizontally, 0.0F, rowTopPadding,
+                    0.0F, 0.0F, 13);
             d0.b_2 arrangement = j.a;
             i1.i verticalAlignment = i1.c_2.u;
             r1_2 labelRowPolicy = q1_2.a(arrangement, verticalAlignment, composer, 0);
@@ -192,7 +205,7 @@
             // Each label sits in its own group, with a different key for the enabled and disabled
             // branch. The p(false) after the if/else closes it in both cases, so the same number
             // of groups is opened whatever the options are.
-            if (dateViewModel.options.timeEnabled) {
+            if (showTime) {
                 composer.T(-1934776768);
                 String label = a.a_2.R(composer, R.string.label_choose_time);
                 long textColor = vq.c_2.n(composer, R.color.sys_content_primary);
@@ -202,13 +215,15 @@
                 composer.T(-1936564724);
             }
             composer.p(false);
-            if (dateViewModel.options.timeZoneEnabled) {
+            if (showTimeZone) {
                 composer.T(-1934463389);
                 String label = a.a_2.R(composer, R.string.label_choose_time_zone);
                 long textColor = vq.c_2.n(composer, R.color.sys_content_primary);
-                // Uses the same n offsets (8 first, mask 14) as the time-zone chip further down.
-                d7_2.b(label, androidx.compose.foundation.layout.b_2.n(s1_2.a(base), spacing, 0.0F, 0.0F, 0.0F, 14),
-                        textColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 1572864, 65528);
+                // Uses the same n offsets (timeZoneStartPadding first, mask 14) as the time-zone
+                // chip further down.
+                d7_2.b(label, androidx.compose.foundation.layout.b_2.n(s1_2.a(base), timeZoneStartPadding, 0.0F, 0.0F,
+                        0.0F, 14), textColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 1572864,
+                        65528);
             } else {
                 composer.T(-1936564724);
             }
@@ -216,9 +231,11 @@
             // Closes the label row. The chip row below is a second, separate row built through the
             // same node steps, with arrangement j.g and 6 as the last q1_2.a argument.
             composer.p(true);
+            // The chip row takes rowTopPadding and chipRowBottomPadding, which are 8 and 32 when
+            // a selector is shown and 0 otherwise.
             r_2 chipRowModifier = androidx.compose.foundation.layout.b_2.n(
-                    androidx.compose.foundation.layout.b_2.l(base, horizontalPadding, 0.0F, 2), 0.0F, spacing, 0.0F, 32,
-                    5);
+                    androidx.compose.foundation.layout.b_2.l(base, horizontalPadding, 0.0F, 2), 0.0F, rowTopPadding,
+                    0.0F, chipRowBottomPadding, 5);
             r1_2 chipRowPolicy = q1_2.a(j.g, verticalAlignment, composer, 6);
             int chipKeyHash = composer.P;
             g1_2 chipLocals = composer.m();
@@ -236,12 +253,13 @@
             }
             v0.b_2.v(chipMaterialized, setModifier, composer);
             p0_2 chipStyle;
-            if (dateViewModel.options.timeEnabled) {
+            if (showTime) {
                 composer.T(-724954214);
                 a0_2 defaultColors = v4.l(composer);
                 a0_2 chipColors = defaultColors.a(vq.c_2.n(composer, R.color.sys_tags_grey_fill), defaultColors.b,
                         defaultColors.c, defaultColors.d);
-                r_2 chipModifier = androidx.compose.foundation.layout.b_2.n(s1_2.a(base), 0.0F, 0.0F, spacing, 0.0F, 11);
+                r_2 chipModifier = androidx.compose.foundation.layout.b_2.n(s1_2.a(base), 0.0F, 0.0F, timeEndPadding,
+                        0.0F, 11);
                 Object rememberedSource = composer.H();
                 // The interaction source comes from ValueUtils.createCollector only when the value
                 // read back is empty; otherwise the value read back is used as is.
@@ -267,12 +285,13 @@
                 composer.T(-727607101);
             }
             composer.p(false);
-            if (dateViewModel.options.timeZoneEnabled) {
+            if (showTimeZone) {
                 composer.T(-724067862);
                 a0_2 defaultColors = v4.l(composer);
                 a0_2 chipColors = defaultColors.a(vq.c_2.n(composer, R.color.sys_tags_grey_fill), defaultColors.b,
                         defaultColors.c, defaultColors.d);
-                r_2 chipModifier = androidx.compose.foundation.layout.b_2.n(s1_2.a(base), spacing, 0.0F, 0.0F, 0.0F, 14);
+                r_2 chipModifier = androidx.compose.foundation.layout.b_2.n(s1_2.a(base), timeZoneStartPadding, 0.0F,
+                        0.0F, 0.0F, 14);
                 Object rememberedSource = composer.H();
                 b0.k_2 interactionSource = (b0.k_2) (rememberedSource == empty ? ValueUtils.createCollector(composer)
                         : rememberedSource);
